The settings page loses what the user just changed as soon as Android recreates it, for example on rotation or when the process is restored after the camera or gallery was open. On recreation it shows the avatar URL and nickname from the launching intent again. A nickname that was just edited, or an avatar that was just uploaded, disappears from the screen until the user leaves and comes back. The page should keep showing the latest avatar and nickname after being recreated, and still use the intent values on a fresh launch.

Today `onCreate` fills `faceURL` and `nickName` from the intent extras, trimmed, and `initViews` displays them. Both can change while the page is open. `onAvator` replaces `faceURL` with the returned picture URL after a successful avatar change. `onActivityResult` puts the nickname returned by the nickname page into the `nickname` TextView. Apart from the `faceURL` preference that `onAvator` writes and `onCreate` never reads, nothing records those values anywhere the activity gets back on recreation. When the system destroys and recreates the activity, `onCreate` runs again with the same intent, so the old extras win and the change is lost from the screen.

There is a second gap in the nickname path. `onActivityResult` writes the returned name only to the view and leaves the `nickName` field at the intent value. So even code that wanted to save the field would save the stale name. `startNickNameActivity` avoids this by reading the view rather than the field. Anything else that relies on `nickName` would be wrong after an edit.

My fix is the usual instance-state mechanism. I override `onSaveInstanceState` to store the current `faceURL` and `nickName` under two private key constants. In `onCreate`, after the extras block, I read them back from `savedInstanceState` when it is present. Because the restore comes after the extras, restored values override the intent, and a fresh launch (null bundle) behaves exactly as today. I use `Bundle.getString(key, default)` with the current field as the default, so a bundle missing the key leaves the intent value in place.

To make the saved nickname correct, `onActivityResult` also assigns the trimmed returned name to `nickName` before showing it. The text shown does not change; only the field now follows the view. I keep the guard on `RESULT_OK`, non-null `data` and extras exactly as it is. A cancelled result still keeps the previous name.

I considered two alternatives. One is to read the nickname from the TextView inside `onSaveInstanceState`. That would work, but it leaves the field stale for no reason, and it splits the source of truth between view and field. Keeping the field in sync is simpler. The other is to rely on the `faceURL` preference that `onAvator` writes through `SPUtils.put`. That only covers the avatar, not the nickname. It would also mean guessing at a read API I don't otherwise use here. The saved-state bundle belongs to this activity instance and covers both values.

`onSaveInstanceState` calls `super` first, so whatever `PhotoBaseActivity` saves, probably the photo file path set up by `photoBaseInit`, is still saved. I declare the override `protected`, matching the platform method. If the base class had widened it to public this would need adjusting, which is worth checking when building. `userID` is still read from `UserManager` in `onCreate` on every creation, so it is not part of the saved state.

Some edge cases. If the activity is recreated while the camera or gallery is open, the bundle restores the avatar and nickname shown before leaving. The photo result then reaches `super.onActivityResult` and later `updateImage` as before. If `onAvator` succeeds after recreation, it overwrites `faceURL` and the next save captures the new value. Values are trimmed when they enter the fields, so the stored strings are already trimmed. The trimming in `initViews` is harmless on them.

Two examples. The page is launched with `faceURL` " old.jpg " and `nickName` "Tom". The user edits the nickname to "Jerry", and the nickname page returns it with RESULT_OK. Then the device rotates. Under the present code `onCreate` sees the same extras and shows "Tom" and old.jpg. Under the new code the bundle holds "Jerry" and "old.jpg", and the restore shows "Jerry". In the second example, an avatar upload returns picURL "new.jpg " and the page then rotates. The present code goes back to old.jpg, while the new code shows new.jpg.

Comments must stay true. The class header says the avatar and nickname come from the launching intent, so it needs to mention the restored values. The field comment says `faceURL` is replaced after an avatar change; it now also has to cover the nickname edit and the restore. The `initViews` comment and the `onActivityResult` comment need the same small corrections.

A test should recreate the activity after a nickname result and check that the TextView shows the returned name, not the extra. It should do the same after a successful `onAvator` reply and check that `faceURL` is the returned URL. It should also confirm that a fresh launch with extras and no saved state still shows the extras. Finally, a cancelled nickname result followed by recreation should keep the prior name.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for the current user: the avatar and nickname passed in through the
- * launching intent, and rows that open the nickname, address, feedback, child-info and about
+ * launching intent (or, when the activity is recreated, the ones last shown, kept in the saved
+ * instance state), and rows that open the nickname, address, feedback, child-info and about
  * pages. A zero user id, read once in onCreate, marks a guest. For a guest the head, nickname,
  * address and feedback rows open the login page instead, and the exit button is relabelled as
  * login and does the same. A picture chosen for the head image reaches updateImage, which turns
@@ -70,8 +71,15 @@
      */
     private long userID;
     /**
-     * Both start empty so initViews can trim and display them when the intent has no extras;
-     * faceURL is replaced after a successful avatar change.
+     * Keys under which onSaveInstanceState keeps the shown avatar URL and nickname, so a recreated
+     * page shows the latest values rather than the ones in the launching intent.
+     */
+    private final static String STATE_FACE_URL = "settings_face_url";
+    private final static String STATE_NICK_NAME = "settings_nick_name";
+    /**
+     * Both start empty so initViews can trim and display them when the intent has no extras and
+     * there is no saved state; faceURL is replaced after a successful avatar change and nickName
+     * after a nickname edit returns, and both are restored in onCreate on recreation.
      */
     private String faceURL = "";
     private String nickName = "";
@@ -88,6 +96,12 @@
             //获取用户昵称
             nickName = extras.getString("nickName").trim();
         }
+        // A recreated page shows what was last on screen, which may be a returned nickname or a
+        // new avatar that the launching intent does not know about.
+        if (savedInstanceState != null) {
+            faceURL = savedInstanceState.getString(STATE_FACE_URL, faceURL);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME, nickName);
+        }
         // bindEvent attaches listeners to the views that initViews looks up, so initViews must run
         // first or the listener targets would be null; the photo helper is set up last with this
         // activity and the head image file name.
@@ -126,8 +140,8 @@
 
         ImageCacheUtils.Instance().displayImage(faceURL.trim(), head);
 
-        // Shows the nickname handed in by the caller; startNickNameActivity later reads this view,
-        // not the intent, as the starting text.
+        // Shows the nickname handed in by the caller or restored from saved state;
+        // startNickNameActivity later reads this view, not the intent, as the starting text.
         nickname.setText(nickName.trim());
     }
 
@@ -284,15 +298,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is the nickname page: on RESULT_OK with extras the returned name replaces the
-        // shown one, and a cancelled result keeps it; every other request code goes to the
-        // superclass.
+        // shown one and the nickName field, and a cancelled result keeps it; every other request
+        // code goes to the superclass.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                nickname.setText(data.getExtras().getString("nickName").trim());
+                nickName = data.getExtras().getString("nickName").trim();
+                nickname.setText(nickName);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page shows now, so onCreate can restore it over the intent extras.
+        outState.putString(STATE_FACE_URL, faceURL);
+        outState.putString(STATE_NICK_NAME, nickName);
     }
 
     @Override
